Creating an ad presenter is more expensive than it needs to be. Each one sets up its own secure random generator and its own broadcast filter straight away, even if it never launches a screen, and every launch registers the broadcast receiver again although it may still be registered from an earlier one. Please make construction cheap and avoid the repeated registration, since this work falls on the path that brings an ad to the screen. Tokens must stay random and fixed per presenter. With overlapping launches, a listener should hear each broadcast only once.

The cost sits in two spots that every ad launched through a presenter passes through: building a presenter and calling show. A presenter draws its communication token in a field initializer, and the constructor fills in an IntentFilter of its own. Both happen before anybody knows whether this presenter will ever launch anything.

The token is the heavier half. createCommunicationToken makes a new SecureRandom, takes an int from it and throws the generator away. Making a SecureRandom means a provider lookup and, at the latest on first use, seeding from the system, which is a lot of setup for a single number. The filter is lighter, but its contents are constants from AdActivity, so every presenter builds an identical one.

These objects are not rare. InterstitialAd, AdCreativeViewExpander and AdActivityShowAdCreativeView each create a presenter, and an interstitial that is loaded but never shown probably pays for the whole setup and gets nothing for it. That construction probably happens on the main thread, where I least want seeding work.

The second spot is show. It calls registerReceiver unconditionally, and that is a round trip to the system process right before the activity starts. When a screen from the same presenter is still up, the receiver is already registered and the call gains nothing. On some platform versions a second registration of the same receiver probably also adds a second filter entry, so that each later broadcast arrives twice and the listener is called twice for it.

For the generator I want one instance for the whole class. SecureRandom is safe to share between threads, and the tokens come from the same kind of source as before, so their quality does not drop. Swapping in a cheaper generator such as java.util.Random would also save time, but it would weaken the token, and the saving I am after is in the setup and not in the draw.

The shared filter is safe for a similar reason: after it has been filled, nothing here alters it, and registerReceiver only reads it. Plain static fields on the presenter class would share both objects, yet they would be built as soon as the first presenter is constructed, even if none is ever shown. A small nested holder class, LaunchResources, gets around that, because Java initializes it only when one of its fields is first touched. The filter factory has to become static for this, and it can, because it uses nothing from the instance.

Sharing the generator alone would still make the first constructor pay, so the token itself has to wait until somebody asks for it. getCommunicationToken is the natural place, since show already goes through it. The field starts as COMMUNICATION_TOKEN_INVALID, the one value the drawing loop refuses to return, so it can mean "not drawn yet" without a second flag. The getter never hands that marker out. The receiver's own check must keep using the getter and not the raw field, otherwise a broadcast without a token could match a presenter that has not drawn one; it probably does so already, and that is worth confirming.

Giving up the final field has a price. Today every thread sees the same token for free, while a naive lazy version could let two threads draw two different tokens, and the one sent with the launch might not be the one kept. So the field becomes volatile and the draw happens under a lock with a second look inside. After the first call the getter costs one volatile read and one comparison.

For the registration I considered using screenDepth as the sign that the receiver is live, but it does not fit. Between show and the first present broadcast the receiver is registered while the depth is still zero, and a launch that never comes up leaves the same state behind. A separate boolean, broadcastReceiverRegistered, says exactly what I need. I want it changed in only two small neighbouring methods, one that registers and one that unregisters, so the flag and the system call cannot drift apart.

The order inside those two methods matters when the platform throws. On registering, the flag is set after the call returns, so a failed registration is tried again by the next show, as happens now. On unregistering, the flag is cleared before the call, so if unregisterReceiver complains, the next show still registers afresh, again as now. Unregistering itself stays unconditional at depth zero and still uses the context handed to onReceive. The flag is volatile too, in case show runs on a different thread from the receiver.

Take one presenter with show called twice before anything is dismissed. Under the present lines registerReceiver runs twice. Under the new lines the first show finds the flag false, registers and sets it to true, and the second finds true and goes straight on to the intent. When the dismissals bring screenDepth from 1 to 0, the flag goes back to false and the receiver is unregistered, so a third show registers once more. For the plain sequence of show, dismiss, show, both versions register twice and unregister once. Now take two presenters that are constructed and dropped without a launch: today that is two SecureRandom instances, two tokens and two filters, and afterwards it is none of these.

One existing race stays as it is. If a second show comes while the first screen is closing, the dismiss can bring the depth to zero and unregister the receiver before the second screen reports itself. Today that unregister call removes the receiver together with every filter it was registered with, so the second registration does not survive either. Skipping it loses nothing there, and repairing that ordering would be a change of behaviour that does not belong here. A less likely case is a presenter whose activity context has been destroyed with the receiver still registered: the platform drops the registration and the flag would not know. Launching from a destroyed activity is not something I expect callers to do.

What has to hold for callers is small. The constructor, show and the listener methods keep their signatures, and getCommunicationToken still returns an int that never changes for a given presenter. The broadcastReceiver field is still filled in by the constructor; it is package-private, so tests may well reach for it, and creating it costs next to nothing. Some comments need to follow as well: the file header and the note on the token both have to say when the token is drawn, and the comment on show has to mention a receiver that is already registered.

A test should pin down that a second show before the last dismiss causes no second registerReceiver call, that a show after the last dismiss does register again, and that a registerReceiver that throws is retried on the next show. For the token, repeated calls on one presenter must return the same value, that value must differ from COMMUNICATION_TOKEN_INVALID, and two threads asking a fresh presenter at once must get equal answers. I would leave timings out of the unit tests, because counting calls shows the saving more reliably.

@@ -1,9 +1,11 @@
 /*
  * Launches AdActivity and turns the broadcasts it sends back into Listener calls. Each presenter
- * draws one random token, puts it in every launch intent and drops broadcasts carrying any other
- * token. show registers the broadcast receiver before starting the activity, and the receiver
- * counts present and dismiss events in screenDepth, unregistering itself when the count falls back
- * to zero.
+ * draws one random token when it first needs it, puts it in every launch intent and drops
+ * broadcasts carrying any other token. show registers the broadcast receiver before starting the
+ * activity, unless it is registered already, and the receiver counts present and dismiss events in
+ * screenDepth, unregistering itself when the count falls back to zero. The random generator and the
+ * intent filter are shared by all presenters and built when first needed, so constructing a
+ * presenter stays cheap.
  */
 package com.alviro.sdk;
 
@@ -29,12 +31,18 @@
     }
 
     private Context context;
-    private IntentFilter broadcastReceiverIntentFilter;
-    /**
-     * Drawn once per presenter and sent with every launch, so broadcasts from activities started
-     * by other presenters are ignored.
-     */
-    private final int communicationToken = createCommunicationToken();
+    /**
+     * Whether broadcastReceiver is registered at the moment, so that a launch on top of another one
+     * can skip the call into the system. Volatile because show may run on another thread than the
+     * receiver.
+     */
+    private volatile boolean broadcastReceiverRegistered;
+    /**
+     * Drawn once per presenter, at the first getCommunicationToken call, and sent with every
+     * launch, so broadcasts from activities started by other presenters are ignored. Holds
+     * COMMUNICATION_TOKEN_INVALID until it is drawn. Read it through getCommunicationToken only.
+     */
+    private volatile int communicationToken = AdActivity.COMMUNICATION_TOKEN_INVALID;
 
     BroadcastReceiver broadcastReceiver;
     Listener listener;
@@ -47,16 +55,16 @@
     public AdActivityPresenter(Context context) {
         this.context = context;
         broadcastReceiver = createBroadcastReceiver();
-        broadcastReceiverIntentFilter = createBroadcastReceiverIntentFilter();
     }
 
     /**
      * The receiver is registered before launching so the present broadcast from the activity's
-     * onCreate can reach it. The caller's bundle is copied in first and the three AdActivity keys
-     * after, so they replace any same-named entries.
+     * onCreate can reach it; one still registered from an earlier launch is left as it is. The
+     * caller's bundle is copied in first and the three AdActivity keys after, so they replace any
+     * same-named entries.
      */
     public void show(int commandId, Bundle intentExtras, AdCreativeView.Listener.Reason reason) {
-        context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+        registerBroadcastReceiver();
 
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtras(intentExtras);
@@ -105,7 +113,7 @@
                     screenDepth--;
 
                     if (screenDepth == 0) {
-                        context.unregisterReceiver(broadcastReceiver);
+                        unregisterBroadcastReceiver(context);
                     }
 
                     if (listener != null) {
@@ -125,7 +133,37 @@
         };
     }
 
-    private IntentFilter createBroadcastReceiverIntentFilter() {
+    /**
+     * Does nothing while the receiver is registered. The flag is set only after the call returns,
+     * so a registration that throws is tried again by the next show.
+     */
+    private void registerBroadcastReceiver() {
+        if (broadcastReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(broadcastReceiver, LaunchResources.BROADCAST_FILTER);
+        broadcastReceiverRegistered = true;
+    }
+
+    /**
+     * The flag is cleared before the call, so the next show registers again even if this throws.
+     */
+    private void unregisterBroadcastReceiver(Context receiverContext) {
+        broadcastReceiverRegistered = false;
+        receiverContext.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Shared by all presenters. Kept in a class of its own because that is initialized at the first
+     * use of a field, so presenters that never launch anything do not cause this setup.
+     */
+    private static final class LaunchResources {
+        static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+        /** Never modified once built. */
+        static final IntentFilter BROADCAST_FILTER = createBroadcastReceiverIntentFilter();
+    }
+
+    private static IntentFilter createBroadcastReceiverIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AdActivity.ACTION_NOTIFY_PRESENT_SCREEN);
         filter.addAction(AdActivity.ACTION_NOTIFY_REFRESH_SCREEN);
@@ -134,8 +172,22 @@
         return filter;
     }
 
+    /**
+     * Draws the token at the first call and returns the same one from then on. The lock keeps two
+     * threads that both come first from drawing different tokens.
+     */
     final int getCommunicationToken() {
-        return communicationToken;
+        int token = communicationToken;
+        if (token == AdActivity.COMMUNICATION_TOKEN_INVALID) {
+            synchronized (this) {
+                token = communicationToken;
+                if (token == AdActivity.COMMUNICATION_TOKEN_INVALID) {
+                    token = createCommunicationToken();
+                    communicationToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     /**
@@ -143,7 +195,7 @@
      * differs from the invalid marker.
      */
     private static int createCommunicationToken() {
-        SecureRandom random = new SecureRandom();
+        SecureRandom random = LaunchResources.TOKEN_RANDOM;
         int token;
         do {
             token = random.nextInt();
